The Christmas offer headline only gets its wrapping care in a few languages. In every other language a short number can end one line while the unit that belongs to it, such as a percent sign or the word for months, starts the next, which makes the offer hard to read. Short numbers should stay with their unit there too, while languages already handled keep their present result.

The headline helper picks its treatment by language. English and German get a non-breaking hyphen after 12, Spanish gets a non-breaking space after 12, and Japanese on phones gets a line break before 15. Everything else lands in an empty else branch and falls through to the final return, which hands back the text as it came in. So for those languages every plain space and hyphen remains a place where the text view may wrap, including the one between a number and the thing it counts.

The most direct extension would be one more branch per language, each with its own literal. I decide against it: it needs the exact wording of each translation, and a reworded headline would silently stop matching. The else branch is better served by a rule about the shape of the text, namely a number of one or two digits, then a space or hyphen, then a letter, or a percent sign after the space. I leave the existing branches on their literals, because their output is already tuned and the wish is only about the languages that get nothing. Since every branch then returns, the trailing return has no purpose and can go.

Take a French headline, "Économisez 15 % sur 12 mois". Today it comes back unchanged, so 15 and the percent sign can be split, and so can 12 and mois. With the new rule the space after 15 and the space after 12 both become U+00A0, while the space between the percent sign and sur stays ordinary, so the line still has somewhere to wrap. For "Tilbud 2023 på 12-måneders adgang", the hyphen after 12 becomes U+2011 and the space after 2023 is left alone.

That second example is why I limit the number to two digits with a word boundary in front. A year is not a quantity with a unit, and tying it to the next word would only take away a useful break. The letter class has to be the Unicode one, so that units in non-Latin scripts count as well. A hyphen followed by a space is not touched, since no unit is attached to it. Text without such a pair comes back with the same content. One limit remains: if a number and its unit together are wider than the view, the text view probably still has to break somewhere inside them, which the existing non-breaking replacements risk too.

The comment on the helper says that any other language gets the text unchanged, which stops being true, so it has to describe the new rule and mention Japanese separately. A test should pin down both example headlines in a language that reaches the else branch, a headline with no digits that comes back equal, and one headline each for English, German and Spanish to show that their replacements are as before. The helper is private, so such a test probably has to go through the displayed headline.

@@ -75,7 +75,8 @@
     /**
      * Every match is replaced, not only the first. English and German turn " 12-" into 12 followed
      * by a non-breaking hyphen (U+2011), so the text cannot wrap there. Spanish swaps the space
-     * after 12 for a non-breaking space (U+00A0). Any other language gets the text unchanged.
+     * after 12 for a non-breaking space (U+00A0). Japanese gets a line break on phones instead. Any
+     * other language has its short numbers tied to the unit that follows, see [bindShortNumbers].
      */
     private fun makeNonBreakingHyphens(defaultHeadline: String): String {
 
@@ -95,10 +96,27 @@
                     return defaultHeadline.replace("15", "\n" + "15")
                 }
             }
-            else -> {}
+            else -> {
+                return bindShortNumbers(defaultHeadline)
+            }
         }
+    }
 
-        return defaultHeadline
+    /**
+     * Ties numbers of one or two digits to the unit after them, whatever the wording is: "15 %" and
+     * "12 mois" get a non-breaking space, "12-måneders" gets a non-breaking hyphen. Longer numbers
+     * such as years keep their normal wrapping.
+     */
+    private fun bindShortNumbers(headline: String): String {
+        return headline
+            .replace(SPACE_BEFORE_UNIT, "\u00a0")
+            .replace(HYPHEN_BEFORE_UNIT, "\u2011")
+    }
+
+    private companion object {
+        // The word boundary keeps the last two digits of a longer number from matching.
+        val SPACE_BEFORE_UNIT = Regex("(?<=\\b\\d{1,2}) (?=[\\p{L}%])")
+        val HYPHEN_BEFORE_UNIT = Regex("(?<=\\b\\d{1,2})-(?=\\p{L})")
     }
 
     override fun onCreateView(
